When a request from the common API interface is slow or fails, nothing in the log says which API method it came from. The request path does not settle it either: the institution menu and the second think-tank menu post to the same address. We want an opt-in diagnostic that ships with the interface and can be attached to the HTTP client. It should give one log line per request with the originating method, the target path, the outcome and the time taken. Bodies, headers and query values must stay out of the log, and clients that do not opt in must behave as today.

The interface only declares endpoints. A method such as getNewsList is a path, a body type and a return type, and Retrofit's proxy does the rest. That is fine for making calls, but it leaves no trace of its own: when a request times out, nothing here records which method was behind it, how long it ran or how it ended.

The obvious first idea is to log the URL of every request, but for this interface the URL is not enough. mechanismMenu posts to system/menu/selectMobileManager, and so does myThinktankMenuType2. With a base URL that has no path of its own, a URL logger prints POST /system/menu/selectMobileManager for both, and anyone chasing a wrong menu has to guess which screen asked. The method name is what separates them, so the name has to lead the line.

Retrofit already carries that name. It tags each request it builds with an Invocation, which holds the interface method, and an OkHttp interceptor can read the tag back. So I put a small interceptor, CallLogInterceptor, next to the declarations it reports on. As a member of an interface it is implicitly public and static, so it can be created without an instance of the service. It is a type and not a method, so the set of methods Retrofit has to turn into requests stays as it is.

I consider two alternatives and drop them. Wrapping calls in default methods that log first would put the logging directly in the interface, but Retrofit's support for default methods depends on the Android version, and I don't want a working call to hang on that. Sending an identifying header per method would also separate the two menu calls, but it changes what the server receives just to help a local log. Reading the tag changes nothing on the wire.

With the interceptor attached, a successful mechanismMenu call that gets its headers in 84 ms logs "mechanismMenu [POST /system/menu/selectMobileManager] -> HTTP 200 after 84 ms" at debug level. The same call through the other method starts with myThinktankMenuType2 instead. If getNewsList runs into a SocketTimeoutException with the message timeout after 10000 ms, the line is "getNewsList [POST /cms/news/newsList] failed after 10000 ms: java.net.SocketTimeoutException: timeout", at warning level. Today both cases leave nothing from this code.

The failure branch puts the exception into the message text and does not pass it to Log as a throwable. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so the commonest offline failure would otherwise show up without a reason. The same exception object is thrown again, so whoever subscribed to the Flowable or executed the Call still gets the error they get now. Cancelled calls also surface as an IOException, and a user leaving a screen is no fault, so those go out at debug level and only the others as warnings.

The time needs an honest label. chain.proceed returns once the response headers are in, before a converter or a download loop has read the body. For a large file the figure therefore says how quickly the server answered, not how long the transfer took. The class comment says so. It also says that a business error wrapped in a BaseResponse under HTTP 200 counts as a success, because the interceptor hands the body on unread. Peeking into it would mean buffering, which is the wrong trade for file downloads.

I keep the line to the method name, the HTTP verb and the encoded path. encodedPath leaves out the query string, so query values are not written, and neither headers nor bodies are touched. Requests that reach the same client without going through Retrofit have no Invocation tag. For those, describe falls back to verb and path, so a mixed client does not crash on a null.

Nothing happens until a client adds the interceptor. The service is created both from the shared Retrofit instance and, in the download helper, from a Retrofit object that is probably built separately, so each underlying client would have to opt in for its own calls. Existing create calls and both download calls compile and behave as they do now, since no signature or annotation changes. I also note the shared path in the comment on mechanismMenu, because that is where a reader will wonder about it.

A test should run the service against a local mock server with the interceptor installed and a captured Android log. It should pin that the two menu methods give different lines for the same path, that a 500 is logged as a warning with the response still delivered, that a dropped connection is logged and rethrown as the same exception, that a cancelled call stays at debug level, and that a query value never appears in the output. A plain request without the tag should log only its verb and path before the outcome.

@@ -10,6 +10,7 @@
 package com.branefen.commonlibrary.http;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.branefen.commonlibrary.entity.AdBannerBean;
 import com.branefen.commonlibrary.entity.AdBannerParamBean;
@@ -44,14 +45,20 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -240,6 +247,7 @@
 
     /**
      * 机构专用的菜单
+     * 与 {@link #myThinktankMenuType2} 请求同一路径，{@link CallLogInterceptor} 的日志以方法名区分二者
      */
     @POST("system/menu/selectMobileManager")
     Flowable<BaseResponse<List<MyThinktankMenuBean>>> mechanismMenu(@Body ArrayMap<String, String> paramBean);
@@ -281,4 +289,54 @@
      */
     @POST("cms/news/newsList")
     Flowable<BaseResponse<List<HomeNewsListModel>>> getNewsList(@Body RequestNewsListParamsBean paramBean);
+
+    /**
+     * Logs one line per request, led by the name of the interface method that built it, so that
+     * methods sharing a path stay apart in the log. It takes effect only on an OkHttpClient it has
+     * been added to with addInterceptor.
+     * <p>
+     * The time runs until the response headers are in; reading the body, which is most of a large
+     * download, is not part of it. Bodies, headers and query values are not written, and the
+     * response is handed on unread, so an error wrapped in a BaseResponse under HTTP 200 is logged
+     * as a success.
+     */
+    final class CallLogInterceptor implements Interceptor {
+
+        private static final String TAG = "CommonAPIService";
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String source = describe(request);
+            long startNanos = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                // a cancelled call also ends up here, but it is no fault
+                int priority = chain.call().isCanceled() ? Log.DEBUG : Log.WARN;
+                // the cause goes into the text: Log drops the trace of an UnknownHostException
+                Log.println(priority, TAG, source + " failed after " + elapsedMillis(startNanos) + " ms: " + e);
+                throw e;
+            }
+            int priority = response.isSuccessful() ? Log.DEBUG : Log.WARN;
+            Log.println(priority, TAG, source + " -> HTTP " + response.code()
+                    + " after " + elapsedMillis(startNanos) + " ms");
+            return response;
+        }
+
+        private static String describe(Request request) {
+            String target = request.method() + " " + request.url().encodedPath();
+            // only requests built by Retrofit carry this tag
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null) {
+                return target;
+            }
+            return invocation.method().getName() + " [" + target + "]";
+        }
+
+        private static long elapsedMillis(long startNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
 }
